The city ranking screen gives no feedback when loading goes wrong. If fetching or parsing the ranking fails, the screen crashes or just stops spinning. If the result is empty, nothing is said and the old list stays. If no ranking has been shown yet, the user is left with a blank list.

Tapping refresh while a load is still running starts another load. Closing the screen then cancels only the newest of them.

Wanted behaviour:
- Only one load runs at a time.
- A failed or empty load tells the user whether the earlier ranking is still shown or a retry is needed.
- A retry before any ranking has appeared shows the loading view again.

Today the activity starts a HotCityTask from initData and another fresh one on every tap of rdcs_reflush. doInBackground calls cityList.doGetPhList and hands the text straight to parseHotCityList, with no protection around either call. onPostExecute stops the spinning icon, hides layout_progress and then reads result.size() right away. Only when that size is above zero does it sort, bind a new BasicListViewAdapter and reformat the first entry's time point into fbss. Nothing handles any other outcome.

That leaves three weak spots, all in the screen's core job of fetching and showing the ranking.

The first is failure. If doGetPhList or parseHotCityList throws a runtime exception on the worker thread, AsyncTask does not catch it and the app goes down. If parseHotCityList can return null, which is probably possible when the text is unusable, the result.size() call throws on the UI thread instead.

The second is an empty result. The code leaves the previous adapter in place and says nothing, so a refresh that yielded nothing looks exactly like one that changed nothing. On the very first load there is no previous adapter at all. layout_progress is hidden and the user faces an empty list with no explanation. The field comment on layout_progress says it is never shown again, so a retry after such a failure only spins the small icon over a blank screen.

The third is overlapping loads. Each tap replaces task with a new HotCityTask, even while an earlier one is still running. onDestroy then cancels only whatever task points to, and the header comment admits as much: it cancels "the latest one". An earlier task that is still in flight will later run onPostExecute against the views of a destroyed activity. Each extra tap also calls WebservicesUtil.AnimalRun again on an icon that is already spinning.

Take a tap during a running load. Under the present lines a second task is created and task points at it. If the activity is closed then, only the second task is cancelled and the first one still binds its adapter. Under the new lines the tap finds the current task not yet FINISHED and does nothing, so there is only ever one task to cancel.

I want one place that decides whether a load may start, so I will introduce a private startLoading(boolean fromUser) and route both initData and the click handler through it. It returns early while isLoading() is true. isLoading() checks that task exists and that its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask itself tracks this state, so I need no separate flag that could drift out of step with it.

A task is always executed right after it is created, so from the click handler the status is either RUNNING or FINISHED, never PENDING. After a cancel the status also ends up FINISHED once onCancelled has run. When a load does start, a user refresh starts the icon animation as before. The initial load keeps not animating the icon, which matches today. Both now call execute(""); the parameter is unused by doInBackground, so dropping the no-argument form on refresh changes nothing.

I considered cancelling the running task on a new tap instead of ignoring the tap. A tap usually means "I want fresh data", and the running load will deliver exactly that. Cancelling would also throw away a network request that is probably about to finish. Ignoring the tap is simpler, and it makes the onDestroy cancel cover every load, so its comment and the header comment can say that truthfully.

For failures, doInBackground will wrap both calls in a try/catch on Exception. It sets a failed field on the task and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean suffices. onPostExecute then treats "failed or result is null" as one case: it stops the icon, hides the progress view, shows a message and returns before touching result.size().

An empty list gets an else branch on the existing result.size() > 0 check. It keeps the old adapter and time text as today, but now says that no ranking data came back. I am keeping the existing nested structure and the ParseException handling around fbss as they are. A bad time point still leaves fbss untouched, because that is a separate, lesser issue.

The messages need to say what the user is looking at, so I will track whether a ranking has ever been shown. A hasRanking field is set to true right after listview.setAdapter(adapter). A helper, showLoadMessage, builds a Toast from the given reason plus a suffix. The suffix is "，仍显示上次结果" when an earlier ranking is still on screen and "，请点击刷新重试" when nothing has been shown. Toast comes from android.widget, the package the file already draws its widgets from, so it needs one new import. The Chinese wording matches the Chinese date format the screen already shows in fbss.

Take a first load where parseHotCityList returns an empty list. Under the present lines layout_progress goes away and the screen stays blank and silent. Under the new lines the user sees "暂无城市排名数据，请点击刷新重试". A later refresh that throws inside doGetPhList would crash the app today. With the change, the user sees "获取城市排名失败，仍显示上次结果" if a ranking was already shown, or "获取城市排名失败，请点击刷新重试" if not, and the old list stays.

layout_progress changes role slightly. It is now set VISIBLE whenever a load starts while hasRanking is still false. Once any ranking has been bound, later refreshes show only the spinning icon as today. The field comment needs rewriting to match. The comments on task, on onDestroy and in the class header also change, because they describe the single-task rule.

Callers only launch the activity by class, and nothing outside uses task, hasRanking or the helpers, so no other code is affected. A test should cover four cases. A tap while a task is RUNNING must not replace task. A throwing doGetPhList must not crash and must leave the previous list bound. An empty result must keep the old adapter. A failure before any data must leave layout_progress shown again on the next tap.

@@ -2,8 +2,9 @@
  * Shows cities ranked by air quality in a list. HotCityTask fetches the ranking text with
  * HotCityListComm.doGetPhList on a worker thread and parses it into beans. It then sorts them with
  * an AqiCompare, binds them to a BasicListViewAdapter and shows the first entry's time point as
- * the publish time. The task starts from initData and again on each refresh tap, and onDestroy
- * cancels the latest one.
+ * the publish time. The task starts from initData and again on each refresh tap that comes while
+ * no load is running, so at most one task is in flight and onDestroy cancels it. A failed or empty
+ * load keeps whatever is on screen and tells the user so.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrito.mobile.shenzhen.aqt.BaseActivity;
 import com.fenrito.mobile.shenzhen.aqt.R;
@@ -49,12 +51,22 @@
     List<HotCityBean> list = new ArrayList<HotCityBean>();
     private ListView listview;
     /**
-     * Hidden after the first result arrives and not shown again here, so later refreshes show only
-     * the spinning icon.
+     * Hidden whenever a load finishes, successfully or not. It is shown again when a load starts
+     * before any ranking has been shown; once one has, later refreshes show only the spinning icon.
      */
     private View layout_progress;
     HotCityListComm cityList = null;
+    /**
+     * The only load in flight, or the last one to finish. A new load starts only after this one has
+     * finished, so cancelling it cancels every running load.
+     */
     HotCityTask task = null;
+
+    /**
+     * Becomes true once a non-empty ranking has been bound to the list. Until then a failed or empty
+     * load has nothing to fall back on, and the message asks the user to retry.
+     */
+    private boolean hasRanking = false;
 
 
     /**
@@ -80,51 +92,92 @@
        
         // Must exist before the task runs, because doInBackground calls it.
         cityList = new HotCityListComm();
+        startLoading(false);
+    }
+
+    @Override
+    public void bindEvent()
+    {
+        title_iv_left.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackEvent();
+            }
+        });
+        rdcs_reflush.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+
+                // Taps that come while a load is still running are ignored.
+                startLoading(true);
+            }
+
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only one task is ever in flight, so cancelling this one covers every load. Cancelling
+        // means AsyncTask calls onCancelled instead of onPostExecute, so the views of a destroyed
+        // activity are not updated.
+        if (task != null)
+        {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load unless one is still running. A user refresh spins the refresh icon; while
+     * no ranking has been shown yet the progress view is shown as well.
+     */
+    private void startLoading(boolean fromUser)
+    {
+        if (isLoading())
+        {
+            return;
+        }
+        if (fromUser)
+        {
+            WebservicesUtil.AnimalRun(getApplicationContext(), rotateAnimation,rdcs_flush);
+        }
+        if (!hasRanking)
+        {
+            layout_progress.setVisibility(View.VISIBLE);
+        }
+        // A new task for each load, because an AsyncTask instance can be executed only once.
         task = new HotCityTask();
         task.execute("");
     }
 
-    @Override
-    public void bindEvent()
-    {
-        title_iv_left.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onBackEvent();
-            }
-        });
-        rdcs_reflush.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                WebservicesUtil.AnimalRun(getApplicationContext(), rotateAnimation,rdcs_flush);
-                // A new task for each tap, because an AsyncTask instance can be executed only
-                // once.
-                task = new HotCityTask();
-                task.execute();
-            }
-
-        });
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the views of a
-        // destroyed activity are not updated.
-        if (task != null)
-        {
-            task.cancel(true);
-        }
-        super.onDestroy();
+    private boolean isLoading()
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user why the list did not change, and whether the earlier ranking is still shown or
+     * a retry is needed.
+     */
+    private void showLoadMessage(String reason)
+    {
+        String text = hasRanking ? reason + "，仍显示上次结果" : reason + "，请点击刷新重试";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private class HotCityTask extends AsyncTask<String, String, List<HotCityBean>>
     {
+        /**
+         * Set when fetching or parsing fails, so onPostExecute can tell a failure from an empty
+         * ranking.
+         */
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -140,8 +193,16 @@
         @Override
         protected List<HotCityBean> doInBackground(String... params)
         {
-            String str = cityList.doGetPhList();
-            return cityList.parseHotCityList(str);
+            try
+            {
+                String str = cityList.doGetPhList();
+                return cityList.parseHotCityList(str);
+            }
+            catch (Exception e)
+            {
+                failed = true;
+                return null;
+            }
         }
 
         @Override
@@ -150,7 +211,13 @@
             super.onPostExecute(result);
             WebservicesUtil.stopAnimalRun(rdcs_flush);
             layout_progress.setVisibility(View.GONE);
-            // An empty result leaves the previous adapter and time text in place.
+            // A failed load leaves the previous adapter and time text in place and says so.
+            if (failed || result == null)
+            {
+                showLoadMessage("获取城市排名失败");
+                return;
+            }
+            // An empty result also leaves the previous adapter and time text in place.
             if (result.size() > 0)
             {
                 list = (ArrayList<HotCityBean>) result;
@@ -163,6 +230,7 @@
                     // entry also supplies the time shown below.
                     adapter = new BasicListViewAdapter(getApplicationContext(), list);
                     listview.setAdapter(adapter);
+                    hasRanking = true;
 					
                     String str = list.get(0).getTime_point();
                     // The time point is parsed as yyyy-MM-dd HH:mm:ss and shown in the Chinese
@@ -184,6 +252,10 @@
                 }
 
             }
+            else
+            {
+                showLoadMessage("暂无城市排名数据");
+            }
 
         }
 
